Syncing a desired placement link from another one updates its placement and student ids but leaves the linked objects it already holds. Afterwards the link can report one id while still handing out the object loaded for a different one. A synced link must never pair a new id with the old object. Links whose ids do not change should keep their objects, and the list of placements should stay as it is.

The present syncWith optionally takes over dbRowId and then overwrites desiredPlacementId and desiredPlacementStudentId. It does nothing about the two linked objects, and the header comment says as much: references are "untouched on a synced target". That is harmless while the ids stay equal, but once an id moves, the object beside it describes the previous row. Anyone who reads the id gets the new answer and anyone who reads the object gets the old one, with nothing to signal the mismatch.

Take a target with placement id 10, student id 20 and both objects loaded, synced from a source with ids 11 and 20. Today the target ends with id 11 and still holds the object for placement 10. With the new lines, 10 differs from 11, so the placement reference becomes null before the id is stored, while 20 equals 20 and the student object stays. If the source also has 10 and 20, neither comparison fires and both objects survive, exactly as now.

I could copy the source's references across instead. The header says only ids travel through copy() and syncWith(), though, and sharing objects between two links would widen that contract; the source may also hold no object at all. Clearing both references on every sync is simpler but throws away objects that are still right, and a sync that changes nothing would then cost callers their loaded data. Comparing each id separately loses only what has become wrong. I keep this in syncWith rather than in the id setters, because code that sets an id and its object in either order probably exists, and a setter that clears would break one of those orders.

One case deserves care: a target whose object was set while its id was never filled in. With id 0 and a source id of 11, the object is dropped even if it happens to be placement 11. From the ids alone there is no telling, and a missing object is safer than a mismatched one. Callers that rely on the reference surviving a sync with a changed id will now get null, so that still has to be checked among them. The list of placements is not tied to the single id in any way I can rely on, so I leave it alone and say so in the comment. A null argument still throws NullPointerException before anything on the target changes, whichever value syncDbRowId has.

Both comments need mending: the header's claim about untouched references becomes false, and so does the "only the placement and student ids change" wording on the method. Tests should pin down a changed placement id with an unchanged student id, the reverse, both unchanged, and the list surviving each of them. The dbRowId example, where 4 stays 4 against a source of 9 when syncDbRowId is false, should hold as before.

@@ -1,7 +1,9 @@
 /*
  * Joins a desired placement to a desired placement student by their ids, and can also hold the two
  * linked objects and a list of placements. copy() and syncWith() carry only dbRowId and the two
- * ids. The object references and the list are null on a copy and untouched on a synced target.
+ * ids. The object references and the list are null on a copy. A synced target keeps its list, and
+ * keeps each object reference only if the matching id did not change; otherwise that reference
+ * becomes null.
  */
 package com.obvono.common.data;
 
@@ -95,16 +97,32 @@
     }
 
     /**
-     * With syncDbRowId false only the placement and student ids change: a target with dbRowId 4
-     * synced from one with dbRowId 9 keeps 4. A null argument throws NullPointerException.
+     * Takes over the placement and student ids, and dbRowId only if syncDbRowId is true: with
+     * false, a target with dbRowId 4 synced from one with dbRowId 9 keeps 4.
+     *
+     * A linked object whose id changes is set to null, because it belongs to the old id; one whose
+     * id stays the same is kept. The linked objects of the argument are not taken over, and the
+     * list of placements is left as it is. A null argument throws NullPointerException.
      */
     public void syncWith(DesiredPlacementDesiredPlacementStudent desiredPlacementDesiredPlacementStudent, boolean syncDbRowId) {
         if (syncDbRowId) {
             this.setDbRowId(desiredPlacementDesiredPlacementStudent.getDbRowId());
         }
 
-        this.setDesiredPlacementId(desiredPlacementDesiredPlacementStudent.getDesiredPlacementId());
-        this.setDesiredPlacementStudentId(desiredPlacementDesiredPlacementStudent.getDesiredPlacementStudentId());
+        long newDesiredPlacementId = desiredPlacementDesiredPlacementStudent.getDesiredPlacementId();
+        long newDesiredPlacementStudentId = desiredPlacementDesiredPlacementStudent.getDesiredPlacementStudentId();
+
+        // An object that was set for the old id must not be handed out next to the new one.
+        if (this.getDesiredPlacementId() != newDesiredPlacementId) {
+            this.setDesiredPlacement(null);
+        }
+
+        if (this.getDesiredPlacementStudentId() != newDesiredPlacementStudentId) {
+            this.setDesiredPlacementStudent(null);
+        }
+
+        this.setDesiredPlacementId(newDesiredPlacementId);
+        this.setDesiredPlacementStudentId(newDesiredPlacementStudentId);
     }
 
 }
